Every track search in the ported propagator is capped at a fixed 1000 polls, and the cap cannot be changed. On a long network, a stretch of track between nodes can run longer than that. The search then stops partway: nodes past the cut are never cleared or built, and nothing signals it. Callers that know their tracks are long, or that want a tighter bound, have no way to choose the limit.

Rail addition and rail removal should both accept a per-call poll limit. Today's calls should keep the current 1000-poll behaviour, and a limit below one should be rejected before anything happens.

Today `onRailAdded` runs three breadth-first searches over the captured track, and `onRailRemoved` reaches more of them by calling `onRailAdded` once per neighbour. Each search is a loop of the form `polls < MAX_POLLS` with a private constant of 1000. The first search clears the nearest nodes around the rail. The second looks for a start location that is a valid graph node location, ignoring turns. The third builds nodes and edges outward from that start. When the poll count reaches 1000, each loop simply ends. Whatever is still in `frontier` is abandoned, and the method carries on as if the search had finished.

That cap is the only thing protecting against a runaway walk, so it has to stay. Hard-wiring it, though, means a caller cannot adapt it to the network it is working on. Take one long straight stretch: a rail end, then 1500 captured locations, none of which `isValidGraphNodeLocation` accepts, then an existing node. In step 4 each poll takes one frontier entry and pushes the next location. After 1000 polls the loop exits with the branch still open. The far node is never reached, no edge is connected to it, and the start node is left dangling in `target`. With a limit of 2000 the same walk reaches the existing node's location, `connectNodes` links the two, and `createNodeIfAbsent` reports it as new, because step 1 already removed it, so the branch carries on past it. Going the other way, a caller doing a quick probe may want a smaller bound than 1000.

What I want is an explicit, per-call poll limit. The existing signatures of `onRailAdded` and `onRailRemoved` stay exactly as they are. The engine calls both with the current argument lists, and those calls must compile and behave the same. So each of these methods becomes a thin entry point that delegates to a new variant taking an extra `int maxPolls`, passing the default. All the logic lives in the new variants, and the three loop conditions compare against `maxPolls` instead of the constant.

The constant becomes the public default, `DEFAULT_MAX_POLLS`, still 1000. That way a caller who wants "twice the default" can say so without copying the number. It was private, so nothing outside depends on the old name. Its comment changes too: "Each search stops after this many polls" would no longer be true once a caller can pass a different limit, so it now says the value applies unless the caller supplies one.

I considered a mutable static setting instead, or storing the limit on `GraphCow` or `DeferredEffects`. A static would leak between unrelated operations and would not be safe if operations ever overlap. I know nothing about the other two types beyond their use here, and the limit is not part of the graph copy or the effect queue anyway. A plain parameter keeps the limit scoped to one call, and it reads naturally beside `capture`, which is also per call.

`onRailRemoved` has to thread the limit through to its inner `onRailAdded` calls. Otherwise a caller asking for 5000 polls on removal would still get 1000 in the re-propagation of each neighbour, and that is where long stretches matter most. Each search gets the same limit. The limit is per search, not a shared budget across the whole operation, which matches the current behaviour where every loop starts its own counter at zero.

Validation needs care over where it happens. With `maxPolls` of zero, or a negative value, step 3's loop never runs, so `start` stays null and `onRailAdded` returns `target` right after step 3. But step 1's loop would not have run either. The result is a call that may create and register an empty graph through `fx` and does nothing else useful. In `onRailRemoved` it is worse: the removed ends are dropped first, then neighbour propagation would silently do nothing, leaving the graph without nodes on either side. So a limit below one is rejected with an `IllegalArgumentException`. The check runs at the very top of both long-form methods, before any node is removed or any effect is queued on `fx`. A rejected call then leaves the cow and the effect queue untouched. That matters because the cow is a copy-on-write view and the effects are deferred, so partial work would be hard for a caller to unwind. Checking again inside the inner `onRailAdded` calls from `onRailRemoved` is redundant but harmless, and it keeps each public entry point self-contained.

A limit of exactly one is legal and behaves predictably. Step 1 polls only the first regular end. Step 3 tests only the first ignore-turns end. Step 4 builds from the start entry only, which is the initial entry and is never turned into an edge. That is a degenerate but well-defined result, and rejecting it would be arbitrary.

Nothing else in the algorithm moves. The `visited` handling, the graph picking and merging, the order in which effects are queued, and the `next` helper all stay as they are. The only difference is the number the loops compare against. For the default path that number is still 1000, so every existing caller gets the same graphs and the same effects as before.

For tests I would pin down four things. First, a capture with a straight run longer than 1000 locations between a new rail and an existing node: under the short signature the far node stays unconnected, and under an explicit limit larger than the run the two nodes end up joined by an edge. Second, `onRailRemoved` with a large limit re-propagates a long neighbour fully, which proves the limit reaches the inner calls. Third, a limit of 0 throws from both methods, and the cow has no removed nodes and `fx` has no queued effects afterwards. Fourth, the short signatures produce the same result as passing `DEFAULT_MAX_POLLS` explicitly.

@@ -24,26 +24,41 @@
  */
 public class PortedPropagator {
 
-    /** Each search stops after this many polls. */
-    private static final int MAX_POLLS = 1000;
+    /** Each search stops after this many polls, unless the caller passes a limit of its own. */
+    public static final int DEFAULT_MAX_POLLS = 1000;
 
     /** One search entry: the node the branch last placed, the location it came from and the current one. */
     private record FrontierEntry(TrackNodeLocation.DiscoveredLocation parent,
                                  TrackNodeLocation.DiscoveredLocation previous,
                                  TrackNodeLocation.DiscoveredLocation current) {}
 
-    /** Vanilla onRailAdded: clears the nodes around the rail, picks or merges the graph, rebuilds it. */
+    /** Vanilla onRailAdded with {@link #DEFAULT_MAX_POLLS} as the limit of each search. */
     public static TrackGraph onRailAdded(GraphCow cow, DeferredEffects fx, PortedSignalWalk.SignalOverlay overlay,
                                          class_3218 level, TrackCapture capture,
                                          List<TrackNodeLocation.DiscoveredLocation> endsRegular,
                                          List<TrackNodeLocation.DiscoveredLocation> endsIgnoreTurns) {
+        return onRailAdded(cow, fx, overlay, level, capture, endsRegular, endsIgnoreTurns, DEFAULT_MAX_POLLS);
+    }
+
+    /**
+     * Vanilla onRailAdded: clears the nodes around the rail, picks or merges the graph, rebuilds it.
+     * Each of the three searches stops after {@code maxPolls} polls; track beyond that is left as it is.
+     *
+     * @throws IllegalArgumentException if {@code maxPolls} is below one, before anything is changed
+     */
+    public static TrackGraph onRailAdded(GraphCow cow, DeferredEffects fx, PortedSignalWalk.SignalOverlay overlay,
+                                         class_3218 level, TrackCapture capture,
+                                         List<TrackNodeLocation.DiscoveredLocation> endsRegular,
+                                         List<TrackNodeLocation.DiscoveredLocation> endsIgnoreTurns,
+                                         int maxPolls) {
+        checkMaxPolls(maxPolls);
         // 1. Remove the nodes nearest to the rail in every direction, keeping their graphs.
         Set<TrackGraph> connectedGraphs = new LinkedHashSet<>();
         Set<TrackNodeLocation> visited = new HashSet<>();
         ArrayDeque<FrontierEntry> frontier = new ArrayDeque<>();
         for (TrackNodeLocation.DiscoveredLocation end : endsRegular)
             frontier.add(new FrontierEntry(null, null, end));
-        for (int polls = 0; !frontier.isEmpty() && polls < MAX_POLLS; polls++) {
+        for (int polls = 0; !frontier.isEmpty() && polls < maxPolls; polls++) {
             FrontierEntry entry = frontier.poll();
             if (!visited.add(entry.current()))
                 continue;
@@ -87,7 +102,7 @@
         for (TrackNodeLocation.DiscoveredLocation end : endsIgnoreTurns)
             frontier.add(new FrontierEntry(null, null, end));
         TrackNodeLocation.DiscoveredLocation start = null;
-        for (int polls = 0; !frontier.isEmpty() && polls < MAX_POLLS; polls++) {
+        for (int polls = 0; !frontier.isEmpty() && polls < maxPolls; polls++) {
             FrontierEntry entry = frontier.poll();
             List<TrackNodeLocation.DiscoveredLocation> next = next(capture, entry);
             if (TrackPropagator.isValidGraphNodeLocation(entry.current(), next, entry.previous() == null)) {
@@ -108,7 +123,7 @@
         frontier.clear();
         FrontierEntry initial = new FrontierEntry(start, null, start);
         frontier.add(initial);
-        for (int polls = 0; !frontier.isEmpty() && polls < MAX_POLLS; polls++) {
+        for (int polls = 0; !frontier.isEmpty() && polls < maxPolls; polls++) {
             FrontierEntry entry = frontier.poll();
             TrackNodeLocation.DiscoveredLocation parent = entry.parent();
             List<TrackNodeLocation.DiscoveredLocation> next = next(capture, entry);
@@ -134,9 +149,21 @@
         return target;
     }
 
-    /** Vanilla onRailRemoved: drops the nodes at the removed ends, re-propagates the neighbours, splits. */
+    /** Vanilla onRailRemoved with {@link #DEFAULT_MAX_POLLS} as the limit of each search. */
     public static void onRailRemoved(GraphCow cow, DeferredEffects fx, PortedSignalWalk.SignalOverlay overlay,
                                      class_3218 level, TrackCapture capture) {
+        onRailRemoved(cow, fx, overlay, level, capture, DEFAULT_MAX_POLLS);
+    }
+
+    /**
+     * Vanilla onRailRemoved: drops the nodes at the removed ends, re-propagates the neighbours, splits.
+     * Every neighbour search stops after {@code maxPolls} polls.
+     *
+     * @throws IllegalArgumentException if {@code maxPolls} is below one, before anything is changed
+     */
+    public static void onRailRemoved(GraphCow cow, DeferredEffects fx, PortedSignalWalk.SignalOverlay overlay,
+                                     class_3218 level, TrackCapture capture, int maxPolls) {
+        checkMaxPolls(maxPolls);
         for (TrackNodeLocation.DiscoveredLocation end : capture.removedEnds()) {
             for (TrackGraph graph : cow.graphsAt(end)) {
                 TrackNode removed = PortedGraphOps.removeNode(cow, fx, level, graph, end);
@@ -147,7 +174,8 @@
         }
         Set<TrackGraph> toUpdate = new LinkedHashSet<>();
         for (TrackCapture.NeighborCapture neighbor : capture.neighbors().values())
-            toUpdate.add(onRailAdded(cow, fx, overlay, level, capture, neighbor.endsRegular(), neighbor.endsIgnoreTurns()));
+            toUpdate.add(onRailAdded(cow, fx, overlay, level, capture, neighbor.endsRegular(), neighbor.endsIgnoreTurns(),
+                    maxPolls));
         for (TrackGraph graph : toUpdate)
             PortedGraphOps.updateSplitGraph(cow, fx, level, graph);
         fx.add(() -> Create.RAILWAYS.markTracksDirty());
@@ -162,6 +190,12 @@
         return next;
     }
 
+    /** Rejects a poll limit that would skip the searches outright. */
+    private static void checkMaxPolls(int maxPolls) {
+        if (maxPolls < 1)
+            throw new IllegalArgumentException("maxPolls must be at least 1, got " + maxPolls);
+    }
+
     private static void dropGraph(GraphCow cow, DeferredEffects fx, TrackGraph graph) {
         fx.add(() -> Create.RAILWAYS.removeGraphAndGroup(graph));
         fx.add(() -> Create.RAILWAYS.sync.graphRemoved(graph));
